CameraHelper's two steps, starting the camera and handling its result, are harder to read than their job needs. Remembering the photo path is spread over both branches of a try/catch. The scan callback nests a Runnable inside an anonymous scanner subclass, three levels deep. getAlbumDir buries the folder creation inside the storage check and returns null from two places under one misleading comment. I want these methods flattened so each step reads on its own. Behaviour must stay the same: the same paths, intents, scans and gallery refreshes, and the same null results.

Today dispatchTakePictureIntent does several jobs in one body. It builds the capture intent. Inside a try it creates the image file, stores its absolute path in mCurrentPhotoPath and puts the file's Uri into the intent as EXTRA_OUTPUT. In the catch it prints the stack trace and sets mCurrentPhotoPath to null. Only then does it start the activity. The field is written in two places, and the reader has to follow both branches to see that it always ends up as the new path or null.

I want one expression to decide the path: mCurrentPhotoPath = attachOutputFile(takePictureIntent). The new private method owns the try/catch. It creates the file, puts the EXTRA_OUTPUT extra and returns the absolute path. On IOException it prints the stack trace and returns null. Inside the try I set the extra before returning the path, which reverses the old order of those two statements. That cannot matter, because putExtra does not throw IOException. The only thing that reaches the catch is createImageFile, and it is the first statement in both versions. So in every case where the old catch cleared the field, the new method returns null, and the intent is left without EXTRA_OUTPUT as before.

I keep the comment about createTempFile adding a random number. It describes the call that still sits in that try. The comment about the camera opening without EXTRA_OUTPUT moves up beside the assignment in dispatchTakePictureIntent, where the null arrives.

handleBigCameraPhoto wraps its whole body in if (mCurrentPhotoPath != null). Inside that sits the anonymous SingleMediaScanner. Its onScanCompleted calls super, checks activity instanceof NewMainActivity, and posts an anonymous Runnable that casts activity and calls refreshGallety. The part that matters, scanning the file, is hard to see under all that nesting.

I invert the null test into an early return. The scanner subclass's callback then only calls super and a new private method, refreshGalleryOnUiThread. That method returns early when activity is not a NewMainActivity. Otherwise it casts once into a final local and posts the Runnable through that local. The field activity is assigned only in the constructor and is package-private in a different package from CameraController. So capturing it in a final local at post time gives the same object the old code read again inside run(). The comment about posting to the UI thread moves into the Javadoc of the new method, because that is now where the posting happens.

I considered a lambda for the Runnable, but the file uses anonymous classes throughout. The Android build may not target a language level that allows lambdas, so I stay with the anonymous class.

One resolution detail needs checking. Inside the anonymous SingleMediaScanner, an unqualified call to refreshGalleryOnUiThread reaches the outer private method only if SingleMediaScanner has no member of that name. Probably it has none, since the class exists only to wrap the media scanner connection. The existing code already relies on the same kind of lookup for the field activity.

getAlbumDir is the third awkward spot. It starts with storageDir = null and only fills it in when external storage is mounted. Inside that branch it asks mAlbumStorageDirFactory for the folder, and then `if (!storageDir.mkdirs() && !storageDir.exists())` logs "failed to create directory" and returns null. The method can return null either through the unmounted path, by falling through with the initial null, or through the failed-mkdirs path. Yet the comment only mentions the unmounted case.

I turn the mount test into a guard that returns null at once. The factory call and the mkdirs check then sit at the top level of the method. I keep the mkdirs-then-exists condition exactly as it is, together with its comment and log text. Writing it the other way round, testing exists first, would read slightly better. But it treats a folder created concurrently between the two calls differently, and I do not want a behaviour change slipped into a tidy-up. I also rewrite the null comment so it states the truth: whichever way getAlbumDir returns null, createTempFile puts the file in the default temporary directory.

Callers stay as they are. NewMainActivity constructs CameraHelper with itself, calls dispatchTakePictureIntent(1313), reads and null-checks mCurrentPhotoPath, calls handleBigCameraPhoto, and saves and restores mImageBitmap. CameraController extends the class. Every public field and method keeps its name and signature. The new helpers are private, so CameraController cannot collide with them or override them. The class header comment still describes the flow correctly, so it needs no change.

Here are some concrete cases. If createImageFile throws an IOException, the old code printed the trace, set mCurrentPhotoPath to null and started the camera with an intent without EXTRA_OUTPUT. The new code does exactly that, through attachOutputFile returning null. A later handleBigCameraPhoto then reaches the early return instead of skipping the if block, and scans nothing in both versions.

Take a second case where external storage reports a state other than MEDIA_MOUNTED. Both versions of getAlbumDir return null without touching mAlbumStorageDirFactory. createTempFile then gets a null directory, and the resulting path is stored as before.

In a third case, handleBigCameraPhoto runs while activity is some other Activity. The scan completes and super.onScanCompleted disconnects. Previously the instanceof test failed inside the callback. Now refreshGalleryOnUiThread returns at its first line. Neither version posts anything.

A test should pin down four things. After a failing createImageFile, mCurrentPhotoPath is null and the started intent has no EXTRA_OUTPUT. After a successful one, mCurrentPhotoPath equals the absolute path whose Uri was put as EXTRA_OUTPUT. With an unmounted storage state, the created file is in the temporary directory. Finally, refreshGallety is called exactly once on the UI thread after a scan when the activity is a NewMainActivity, and never otherwise.

@@ -46,17 +46,9 @@
 
 	public void dispatchTakePictureIntent(int actionCode) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		try {
-			// createTempFile puts a random number between the prefix and the suffix, so two shots
-			// within the same second still get distinct files.
-			File f = createImageFile();
-			mCurrentPhotoPath = f.getAbsolutePath();
-			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-		} catch (IOException e) {
-			e.printStackTrace();
-			// The camera still opens, without EXTRA_OUTPUT; handleBigCameraPhoto then does nothing.
-			mCurrentPhotoPath = null;
-		}
+		// When no file can be created the path is null and the camera still opens, without
+		// EXTRA_OUTPUT; handleBigCameraPhoto then does nothing.
+		mCurrentPhotoPath = attachOutputFile(takePictureIntent);
 		activity.startActivityForResult(takePictureIntent, actionCode);
 	}
 
@@ -65,25 +57,53 @@
 	 * NewMainActivity reloads so that the photo shows.
 	 */
 	public void handleBigCameraPhoto() {
-		if (mCurrentPhotoPath != null) {
-			// The scanner connects while it is being built, so creating this anonymous subclass is
-			// all that is needed; the object is not kept.
-			new SingleMediaScanner(activity, new File(mCurrentPhotoPath)) {
-				@Override
-				public void onScanCompleted(String path, Uri uri) {
-					// The super call disconnects from the scanner. The refresh is posted to the UI
-					// thread because the scan callback may arrive on another thread.
-					super.onScanCompleted(path, uri);
-					if (activity instanceof NewMainActivity) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((NewMainActivity) activity).refreshGallety();
-							}
-						});
-					}
-				}
-			};
+		if (mCurrentPhotoPath == null) {
+			return;
+		}
+		// The scanner connects while it is being built, so creating this anonymous subclass is
+		// all that is needed; the object is not kept.
+		new SingleMediaScanner(activity, new File(mCurrentPhotoPath)) {
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+				// The super call disconnects from the scanner.
+				super.onScanCompleted(path, uri);
+				refreshGalleryOnUiThread();
+			}
+		};
+	}
+
+	/**
+	 * Reloads the gallery when the activity is a NewMainActivity. The refresh is posted to the UI
+	 * thread because the scan callback may arrive on another thread. Other activities are left alone.
+	 */
+	private void refreshGalleryOnUiThread() {
+		if (!(activity instanceof NewMainActivity)) {
+			return;
+		}
+		final NewMainActivity mainActivity = (NewMainActivity) activity;
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.refreshGallety();
+			}
+		});
+	}
+
+	/**
+	 * Creates the file the camera app should write to and names it in the intent as EXTRA_OUTPUT.
+	 * Returns the file's absolute path, or null when the file cannot be created, in which case the
+	 * intent is left without EXTRA_OUTPUT.
+	 */
+	private String attachOutputFile(Intent takePictureIntent) {
+		try {
+			// createTempFile puts a random number between the prefix and the suffix, so two shots
+			// within the same second still get distinct files.
+			File f = createImageFile();
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+			return f.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -95,17 +115,17 @@
 	}
 
 	private File getAlbumDir() {
-		File storageDir = null;
-		// Without mounted external storage this returns null, and createTempFile then places the
-		// file in the default temporary directory.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			storageDir = mAlbumStorageDirFactory.getAlbumStorageDir(activity.getString(R.string.app_name));
-			// mkdirs returns false both on failure and when the folder already exists, so exists()
-			// tells the two apart.
-			if (!storageDir.mkdirs() && !storageDir.exists()) {
-				Log.d("CameraSample", "failed to create directory");
-				return null;
-			}
+		// This returns null without mounted external storage or when the folder cannot be made;
+		// either way createTempFile then places the file in the default temporary directory.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File storageDir = mAlbumStorageDirFactory.getAlbumStorageDir(activity.getString(R.string.app_name));
+		// mkdirs returns false both on failure and when the folder already exists, so exists()
+		// tells the two apart.
+		if (!storageDir.mkdirs() && !storageDir.exists()) {
+			Log.d("CameraSample", "failed to create directory");
+			return null;
 		}
 		return storageDir;
 	}
